When a day/night resource quad resolves to the wrong value, or to no value at all, nothing tells us which of its four slots was picked or why. A null slot simply goes back to the caller, and the failure then surfaces somewhere else without naming the slot. Please make selection diagnosable from the log. A null pick should always leave a warning that identifies the quad, the slot and the inputs. Ordinary picks, and component lookups that come to nothing, should be traceable under the DayNightQuad tag only when debug logging is enabled. What gets selected must not change.

Four fields sit behind one decision here, and that decision leaves no trace. `select` reads whether the context is in night mode, reads whether it is flagged, combines the flag with the result of `refreshNightState`, and returns one of `primaryDay`, `primaryNight`, `alternateDay` or `alternateNight`. The caller gets a bare value with no sign of which slot it came from. If a colour or size looks wrong on a device, I cannot tell whether the night reading, the flag or the slot's own content is to blame.

The null case is the worst of these. Nothing in `select` looks at the value before returning it, so an unfilled slot is handed over as null. I know that `DayNightDimension` calls `toPixels`, `toPixelOffset` and `toFloat` directly on the result of `select(context)`, so a null there becomes a `NullPointerException` in that class. Its stack trace says where the dereference happened, but not which slot was empty, nor which mode led to it. Whether a null can reach a slot depends on how each quad is built, which still has to be checked, but if it happens this is the one place that holds all the facts.

Take a context that is in night mode and flagged, with a quad whose `alternateNight` is null. Today `refresh` is false, the condition holds, the night arm is taken, null is returned and the log stays silent. With my change the same null is returned, but first a warning appears: the class name, then "picked alternateNight (night=true, flagged=true), which is null; quad is", followed by all four members. The other three values matter because a class name alone does not separate one dimension quad from the next.

Now take a context that is neither night nor flagged, with every slot filled. Today `primaryDay` comes back and nothing is logged. Afterwards `primaryDay` still comes back, and at the usual log level there is still no output. With debug enabled for the tag, one line reads "picked primaryDay (night=false, flagged=false)" after the class name and ends with the value itself. That is enough to tell a wrong mode reading from a wrong resource.

The local name `usePrimary` gets in the way of this work. It is true exactly when the alternate pair is returned, so anyone matching a log line against the code would be misled at once. I rename it to `useAlternate` and keep the expression `!refresh && isFlagged` as it is. The slot name is assigned in the same branch as the value, with the same `inNight` test, so that the two are read side by side. I considered working out the slot afterwards by comparing the result with the fields, but two slots can hold the same object, and then the log could name the wrong one.

The lookup in `refreshNightState` has silent paths too. If no injector is set, the lookup is skipped; if the injector returns a null component, `getLocationSource` is never called. Both look the same from outside as a complete lookup, since the method returns false either way. I give each of the two its own debug message. They are not warnings, because the code plainly treats both as acceptable, and an unset injector may well be normal early in start-up. I leave `refresh` out of the selection line, since its value is constant and would only add noise.

Cost and volume decide the levels. A dimension is probably resolved over and over during layout, so a line per pick at a normal level would drown everything else. The debug path is guarded by `Log.isLoggable`, and the check comes before any string is built, so a filled slot with debug off costs one level check and no concatenation. That also means the members' own `toString` methods do not run in ordinary use. The tag has twelve characters, comfortably inside the limit of 23 that older Android versions enforce in `isLoggable`.

The warning is not guarded, because the situation it describes is usually seen only after the fact, when nobody had debug turned on. For `DayNightDimension` it cannot repeat much, as the dereference fails straight after. A subclass that tolerates null would get a warning per call; I have to check whether one exists, but I do not want to add mutable state to a class whose fields are final just to suppress repeats.

I also thought about throwing on a null pick. That would give a clearer stack trace, but it would turn a return value into an exception for any caller that copes with null today, and the need is for diagnosis, not a new contract. So `select` still returns exactly what it picked, and its comment now says that a null is passed through with a warning.

Tests should pin down the four combinations of night and flagged, each returning its own slot and, with debug on, naming that same slot. One case should hold a null in the chosen slot and expect both the null return and a single warning with debug off. Another should put a null in a slot that is not chosen and expect no warning. Finally, a filled quad with debug off should log nothing, including when no injector is set.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.bi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.abb.Equality;
 import com.google.android.libraries.navigation.internal.devicestate.LocationSource;
@@ -15,6 +16,8 @@
  * instances.
  */
 public class DayNightQuad<T> implements ResourceKey {
+  private static final String TAG = "DayNightQuad";
+
   private final T primaryDay;
   private final T primaryNight;
   private final T alternateDay;
@@ -31,6 +34,9 @@
    * Since refreshNightState always returns false, the flag alone picks the set: flagged contexts
    * use the alternate pair, others the primary. Within a pair, night picks the Night slot and day
    * the Day slot.
+   *
+   * <p>A null slot is returned as it is, after a warning that names it. Other picks are logged only
+   * when debug logging is enabled for this class's tag.
    */
   protected final T select(Context context) {
     boolean inNight = NightModes.isNight(context);
@@ -39,22 +45,64 @@
     boolean refresh = refreshNightState();
 
     boolean isFlagged = NightModes.isNightFlagged(context);
-    boolean usePrimary = !refresh && isFlagged;
-    if (usePrimary) {
-      return (inNight ? alternateNight : alternateDay);
+    boolean useAlternate = !refresh && isFlagged;
+    T selected;
+    String slot;
+    if (useAlternate) {
+      selected = (inNight ? alternateNight : alternateDay);
+      slot = (inNight ? "alternateNight" : "alternateDay");
     } else {
-      return (inNight ? primaryNight : primaryDay);
+      selected = (inNight ? primaryNight : primaryDay);
+      slot = (inNight ? "primaryNight" : "primaryDay");
+    }
+    reportSelection(slot, selected, inNight, isFlagged);
+    return selected;
+  }
+
+  // Warns about a null pick, since the caller is about to receive it. Ordinary picks can be very
+  // frequent, so no message is built for them unless debug logging is enabled.
+  private void reportSelection(String slot, T selected, boolean inNight, boolean isFlagged) {
+    if (selected != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String pick =
+        getClass().getName()
+            + " picked " + slot
+            + " (night=" + inNight + ", flagged=" + isFlagged + ")";
+    if (selected == null) {
+      Log.w(TAG, pick + ", which is null; quad is " + describeMembers());
+    } else {
+      Log.d(TAG, pick + ": " + selected);
     }
   }
 
-  // Looks up the injected component only when an injector is set; always returns false.
+  // Lists all four members, to tell apart quads of the same class in the log.
+  private String describeMembers() {
+    return "[primaryDay=" + primaryDay
+        + ", primaryNight=" + primaryNight
+        + ", alternateDay=" + alternateDay
+        + ", alternateNight=" + alternateNight + "]";
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  // Looks up the injected component only when an injector is set; always returns false. A lookup
+  // that is skipped or finds nothing is logged at debug level.
   private static boolean refreshNightState() {
     if (InjectorHolder.isInjectorSet()) {
       LocationSource.LocationSourceComponent dependency =
           InjectorHolder.getComponentOf(LocationSource.LocationSourceComponent.class);
       if (dependency != null) {
         dependency.getLocationSource();
+      } else {
+        logDebug("Injector returned no LocationSourceComponent");
       }
+    } else {
+      logDebug("No injector set, component lookup skipped");
     }
 
     return false;
